fillTagValue promises that a value of the wrong type throws ClassCastException, but that only holds for the list itself on the two repeated fields, references and annotations. A list whose elements are not BizSyncData or NameValuePair is accepted and stored. The failure then surfaces much later, wherever code first reads an element, far from where the bad value came in.

The element types of both repeated fields should be enforced when the value is filled, with a message that names the tag and the offending position. Correct values and null values must behave exactly as they do today.

fillTagValue maps a tag number to a field and casts the incoming Object to that field's type. For scalar fields the cast is the whole check. A String passed for TAG_PRIORITY fails at the (Integer) cast, before anything is assigned. The comment above the method states this as the contract: a value of the wrong type throws ClassCastException.

The two repeated fields are different. For TAG_REFERENCES and TAG_ANNOTATIONS the code casts to the raw type List and hands the result to Message.immutableCopyOf. That cast only proves the object is a List of some sort. Generics are erased, so nothing checks that the elements are BizSyncData or NameValuePair. A List of Strings, or a List of NameValuePair passed under the references tag, is copied and stored without complaint. The field is declared List<BizSyncData>, but at run time it holds something else.

The failure is only deferred. Code that reads packet.references, or iterates the references as BizSyncData items, performs a hidden checkcast on each element. That is where the ClassCastException finally appears, inside the sync handling and far from the call that supplied the bad list. Equality and hashing do not catch it either: equals and hashCode only call equals and hashCode on the lists, so a polluted message compares and hashes quietly. So the comment is not true for two of the nine fields, and that mismatch is what I want to fix.

The fix belongs inside fillTagValue. It is the one place in this class that turns an untyped Object into a typed field value, and it already names the target type in every case but the two repeated ones. The fields are public and can be assigned directly, but such assignments are checked by the compiler through generics. The unchecked path is precisely this method. I do not want to touch the copy constructor. It copies from another SyncDataMessage whose lists are typed already, and giving it a new way to throw would change behaviour for callers that rightly use it today.

I will write one private static helper that takes the tag, the incoming object and the expected element class. It casts the object to List<?>. A non-list value still fails at that cast with the same ClassCastException as before. The helper then walks the elements with a for-each loop and a running index rather than get(i), so a linked list does not turn the check quadratic. For each element that is not null and not elementType.isInstance(element), it throws a ClassCastException. The message names the tag, the index, the actual class and the expected class. Both repeated cases call the helper just before their existing Message.immutableCopyOf((List)object) line. The assignment itself stays as it is.

I call the helper before the copy, not after, because a failed call should then leave the field exactly as it was. That matches the scalar cases, where the cast throws before the assignment runs. A caller that catches the exception does not end up with a half-replaced message. There is a small window in which the caller's list could change between the check and the copy, if another thread is writing to it. No caller of this method hands over a list that is being mutated concurrently, so I accept that rather than copying first and then inspecting a copy whose null handling belongs to Message.immutableCopyOf.

Null needs care in two places. A null object means the caller is clearing or leaving the field unset. Today that goes straight to Message.immutableCopyOf(null), and whatever that returns must stay the result. So the helper returns early on null, and the existing line runs unchanged. A null element inside the list is also let through. A Java cast of null to BizSyncData succeeds, so the promise about the wrong type does not cover it. Rejecting nulls would be a different rule with different consequences for callers, and it is not what this fix is about.

I considered a generic check based on the field's generic type through reflection on the @ProtoField fields. It would work for any future repeated field. But it is heavier than this class needs, and it relies on reflection that nothing here uses today. Two explicit calls that name BizSyncData.class and NameValuePair.class sit right next to the existing casts and are easy to read. Another thought was to filter out foreign elements silently. That hides corrupt input instead of reporting it, and it contradicts the documented ClassCastException.

Here is the first example: fillTagValue(TAG_REFERENCES, Arrays.asList("x")) on a fresh message. Under the current lines, references becomes an immutable copy holding the String "x", and the call returns normally. The first code that reads an element as BizSyncData throws. Under the new lines, the helper sees index 0 holding java.lang.String and throws a ClassCastException naming tag 3, element 0, java.lang.String and the BizSyncData class. references stays null, as it was on the fresh message.

The second example: fillTagValue(TAG_ANNOTATIONS, Arrays.asList(pair, null)), where pair is a NameValuePair. Today this stores a two-element list. With the change, the helper accepts pair by isInstance, skips the null, and the same immutable copy is stored. The result is identical. Test code that assigns item.annotations = Arrays.asList(pair, pair) directly never goes through fillTagValue, so it is unaffected either way.

Decoding probably fills the class through the library's own reflective path and not through this method. Even if it did, a well-formed wire message only ever yields BizSyncData and NameValuePair elements for these tags. The check passes for every correct input, and the cost is one isInstance test per element on an already linear copy.

The method comment has to change with the code. It will say that for references and annotations the element types are checked as well. It will also say that nulls and null elements pass, and that a failed check leaves the field untouched. The sentence about unknown tags and about id and userId not being checked for presence stays, because neither point changes.

A test should pin down the following. A list with a foreign element under either repeated tag throws ClassCastException. The field keeps its previous value afterwards. The exception message contains the tag number and the index. A list of correct elements, one with null elements, a null value and a non-list value all behave exactly as before: stored, stored, passed to immutableCopyOf, and a cast failure. A check of a mixed list whose bad element comes after several good ones, say at index 2, confirms that the reported index is the right one.

Nothing outside fillTagValue changes. Tags, defaults, equals, hashCode and the copy constructor keep their present behaviour.

@@ -110,8 +110,11 @@
 
     /**
      * Tags are matched by value, so case order does not matter. Unknown tags fall to default and
-     * are ignored, and a value of the wrong type throws ClassCastException. The required id and
-     * userId are not checked for presence here.
+     * are ignored, and a value of the wrong type throws ClassCastException. For references and
+     * annotations the elements are checked as well: an element that is not a BizSyncData or a
+     * NameValuePair respectively throws ClassCastException before the field is changed, so the
+     * message keeps its previous value. A null value and null elements pass, as a null cast
+     * would. The required id and userId are not checked for presence here.
      */
     public final SyncDataMessage fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -122,6 +125,7 @@
                 this.userId = ((String)object);
                 break;
             case TAG_REFERENCES:
+                checkElements(TAG_REFERENCES, object, BizSyncData.class);
                 this.references = Message.immutableCopyOf((List)object);
                 break;
             case TAG_METADATA:
@@ -131,6 +135,7 @@
                 this.published = ((Boolean)object);
                 break;
             case TAG_ANNOTATIONS:
+                checkElements(TAG_ANNOTATIONS, object, NameValuePair.class);
                 this.annotations = Message.immutableCopyOf((List)object);
                 break;
             // priority is encoded as uint32 but held in a signed Integer. A wire value of
@@ -148,6 +153,27 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Checks that every non-null element of a repeated field value is of the element type the
+     * field declares. The cast to List alone only checks the list itself, so without this a list
+     * of foreign elements would be stored and only fail where an element is first read. A value
+     * that is not a List fails at the cast, as before, and a null value is left to the caller.
+     */
+    private static void checkElements(int tag, Object object, Class<?> elementType) {
+        List<?> list = (List<?>)object;
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("tag " + tag + " element " + index + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
     }
 
     @Override
